When a picture fails to load in the preview pager, its page stays empty until the user leaves the screen and returns. A tap on it only toggles the navigation bar. Tapping a page whose picture failed should instead try the load again, so a brief network drop does not leave a blank page.

Today the image is requested only from onResume. When Glide reports a failure, onException only calls startPostponedEnter and returns true, so the TouchImageView stays empty. Nothing records that the load failed. The click handler on R.id.picture always calls activity.toggleNavBar, so the user has no way to ask for the picture again short of pausing and resuming the fragment.

I will pull the Glide request out of onResume into its own method, which onResume keeps calling. I will keep a flag that is set in onException and cleared each time a load starts. The tap handler checks the flag first. After a failure it starts the load again and does not toggle the bar. Otherwise it behaves as it does now. I prefer this to a separate retry button or an error drawable, because both would need new layout or resources. The picture view is already clickable and already fills the page, so it is the natural target. Clearing the flag when the load starts, not in onResourceReady, also stops a second tap from queuing another request while the first is still in flight.

For edge cases: a retry that fails again sets the flag again and calls startPostponedEnter again on the initial page. The framework should treat a repeated supportStartPostponedEnterTransition as harmless, but that still has to be checked. A retry still goes through the same guard against a missing or finishing activity, and through the same catch-all, so a throw during the retry is printed and swallowed as before. The file header says taps are forwarded to toggleNavBar, so I need to correct that sentence.

Take a page whose URL fails. Today a tap toggles the nav bar and the page stays blank. With the change, the same tap issues a fresh request, and the nav bar does not move. For a page that loaded, a tap toggles the nav bar exactly as before. A test should pin both cases down, plus the case where a resume after a failure clears the flag.

@@ -2,7 +2,8 @@
  * Displays one picture inside the preview pager. The URL and an initial-page flag travel through
  * the fragment arguments, and the image is loaded again on every resume. On success or failure the
  * starting page turns the load result into the host activity's postponed enter transition. Taps on
- * the image are forwarded to the host's toggleNavBar.
+ * the image are forwarded to the host's toggleNavBar, except after a failed load, when a tap starts
+ * the load again.
  */
 package com.bridazo.afterwork.module.common;
 
@@ -30,6 +31,7 @@
 
     private String url;
     private boolean initialShown;
+    private boolean loadFailed;
 
     @Bind(R.id.picture) TouchImageView image;
 
@@ -71,6 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // Anything thrown while starting the load is printed and swallowed, leaving the image
         // empty instead of ending the screen.
         try {
@@ -90,6 +97,7 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        loadFailed = true;
         startPostponedEnter();
         return true;
     }
@@ -103,6 +111,11 @@
 
     @OnClick(R.id.picture)
     void toggleToolbar() {
+        if (loadFailed) {
+            // A failed picture stays empty; a tap on it starts the load again instead.
+            loadImage();
+            return;
+        }
         activity.toggleNavBar();
     }
 
